The track event types know which marker and background to draw, but nothing in the code says outright whether an event is an alarm. The only hint is which background drawable it uses. Lookup also takes one type string at a time, so when several events share a map point, callers must invent their own rule and can easily hide an alarm behind a routine event.

Let callers ask whether a type is an alarm, and let them get the one type to draw for several type strings. Alarms come first, then the given order. Unknown strings are skipped, and no match gives null. Existing lookup and icons must not change.

TrackEventType2 carries three values per constant: eventTypeName, markerIconRes and backgroundIconRes. The file comment says that four of the eighteen constants, SPEED, ALARM_SOS, CONNECTION_LOSS and FUEL_DRAIN, use the alarm background, and that the other fourteen use the normal one. That split is a real property of the events, yet the code holds it only as a drawable id. A caller that wants to know whether an event is an alarm has to compare backgroundIconRes with a particular resource, which makes a drawing detail carry a meaning it was not meant to have.

The second gap is in the lookup. findByEventTypeName accepts a single string and returns the constant whose eventTypeName equals it, or null. When a vehicle stops and loses fuel at the same place, two type strings belong to one map point, and only one marker fits there legibly. The companion object offers no help with that choice, so each caller would have to write its own rule. The simplest such rule, taking the first string, is the one that can hide an alarm.

An example shows the effect. Suppose a point has the strings "idle" and "fuel_theft", in that order. Under the present lines a caller can look up each string and gets OFF_TIME and FUEL_DRAIN, but nothing says which one matters more. If it draws the first, the user sees the normal background and the drain goes unnoticed. With the new function the same two strings give FUEL_DRAIN, because it is an alarm and OFF_TIME is not.

I add a Boolean property, isAlarm, as the last constructor parameter, with false as its default. Only the four alarm constants then need to state anything, and the fourteen normal ones stay as they are. All constants already pass their arguments by name, at least in the places I touch, so a trailing parameter reads naturally there. The three existing properties keep their names, types and values, so code that reads the icon ids or the type string gets what it gets today.

The obvious alternative is to compute isAlarm by comparing backgroundIconRes with the alarm drawable, which would leave the constants alone. I decide against it because it ties the meaning to the picture. If someone later gave ALARM_SOS a background of its own, the computed property would quietly turn false and the SOS event would lose its precedence. An explicit flag survives a restyling. The cost is that flag and background can drift apart when a constant is added, and a short test can guard against that.

I also considered a numeric priority for each constant instead of a Boolean. That would settle ties between two alarms, but it would need a ranking, for instance whether CONNECTION_LOSS matters more than SPEED, and nothing in this enum supports such a ranking. The existing division has two levels, so I expose exactly those two and let the order of the input settle the rest. That leaves callers in control, since they can pass the strings in whatever order suits them, such as newest first.

The new function, findMostUrgent, walks through the strings and resolves each one with findByEventTypeName, so matching stays exact and case-sensitive in both places. It returns as soon as it meets an alarm. Otherwise it remembers the first normal type it found and returns that at the end. The parameter is an Iterable of String, so lists and sets both work, although a set without a defined order gives no defined winner among equals.

The edge cases follow from that loop. An unknown string is skipped and does not end the search, so "Speed" followed by "tag" gives PASSENGER_ACTIVITY: "Speed" with a capital letter matches nothing, while "tag" does. An empty input, or one with only unknown strings, gives null, the same answer that findByEventTypeName gives for an unknown string. With "outage" and then "speed", both alarms, the result is CONNECTION_LOSS because it comes first, and swapping the two strings gives SPEED.

Each lookup still scans the constants linearly, and the new function does one scan per string. With eighteen constants and the few events that probably share a point, that is not worth an index. The comments need attention as well: the file comment describes the four constants only by their background, so it should now say that they are alarms and mention the lookup over several strings. The class comment should explain what the flag means and that it must agree with the background.

A test should pin down that isAlarm is true for exactly SPEED, ALARM_SOS, CONNECTION_LOSS and FUEL_DRAIN, and that for every constant it agrees with the use of the alarm drawable. For the selection it should cover an alarm after a normal type, two alarms in both orders, two normal types, an unknown string before a known one, and an empty list. Callers that draw shared points probably need to switch to the new function separately, since nothing here changes what they draw by itself.

@@ -2,8 +2,12 @@
  * Maps each kind of track event to the string that identifies it and to two drawable resources:
  * one for its map marker and one for the background behind that marker. Lookup runs one way.
  * findByEventTypeName turns a raw type string into a constant, and callers then read the icon ids
- * off that constant. Four of the eighteen constants use the alarm background: SPEED, ALARM_SOS,
- * CONNECTION_LOSS and FUEL_DRAIN. The other fourteen use the normal one.
+ * off that constant. Where several events share one map point, findMostUrgent reduces their type
+ * strings to the single constant to draw.
+ *
+ * Four of the eighteen constants are alarms: SPEED, ALARM_SOS, CONNECTION_LOSS and FUEL_DRAIN. They
+ * set isAlarm and use the alarm background. The other fourteen leave isAlarm at false and use the
+ * normal background.
  */
 package track.ui
 
@@ -14,23 +18,30 @@
  * Lookup matches on eventTypeName, so each value must stay distinct across constants. Several keys
  * differ from the constant names, such as OFF_TIME with idle, FUEL_DRAIN with fuel_theft and
  * PASSENGER_ACTIVITY with tag.
+ *
+ * isAlarm tells whether the event calls for the user's attention ahead of routine events. It is
+ * stated for each alarm and not derived from the background, so a change of drawable does not
+ * change its meaning. A constant with the alarm background must set it to true.
  */
 enum class TrackEventType2(
 	val eventTypeName: String,
 	@get:DrawableRes val markerIconRes: Int,
-	@get:DrawableRes val backgroundIconRes: Int
+	@get:DrawableRes val backgroundIconRes: Int,
+	val isAlarm: Boolean = false
 ) {
 
 	SPEED(
 		eventTypeName = "speed",
 		markerIconRes = R.drawable.ic_track_marker_spiding,
-		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32
+		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32,
+		isAlarm = true
 	),
 
 	ALARM_SOS(
 		eventTypeName = "alarm",
 		markerIconRes = R.drawable.ic_track_marker_alarm_sos,
 		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32,
+		isAlarm = true,
 	),
 
 	PARAMETER_IN_MESSAGE(
@@ -42,7 +53,8 @@
 	CONNECTION_LOSS(
 		eventTypeName = "outage",
 		markerIconRes = R.drawable.ic_track_marker_connection_loss,
-		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32
+		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32,
+		isAlarm = true
 	),
 
 	SMS(
@@ -111,7 +123,8 @@
 	FUEL_DRAIN(
 		eventTypeName = "fuel_theft",
 		markerIconRes = R.drawable.ic_track_marker_fuel_drains,
-		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32
+		backgroundIconRes = R.drawable.ic_track_background_event_alarm_32,
+		isAlarm = true
 	),
 
 	DRIVER(
@@ -148,6 +161,28 @@
 			// linearly.
 			return values().find { it.eventTypeName == triggerType }
 		}
+
+		/**
+		 * This picks the one constant to draw when several events share a map point. The first
+		 * alarm in the given order wins. If there is no alarm, the first known type wins.
+		 *
+		 * Strings that match no constant are skipped. The result is null if none of them matches,
+		 * which includes an empty input.
+		 */
+		fun findMostUrgent(triggerTypes: Iterable<String>): TrackEventType2? {
+			var firstNormal: TrackEventType2? = null
+			for (triggerType in triggerTypes) {
+				val eventType = findByEventTypeName(triggerType) ?: continue
+				// No later event can outrank an alarm, so the search ends here.
+				if (eventType.isAlarm) {
+					return eventType
+				}
+				if (firstNormal == null) {
+					firstNormal = eventType
+				}
+			}
+			return firstNormal
+		}
 	}
 
 }
